The credits screen builds every row by hand twice: once for the text and once for its black drop shadow. Each row repeats the string, the font name, the size, the shadow colour and the two positions. That is seven nearly identical blocks. Any change to the shadow look or to a row means editing two places and keeping them in step. A comment already warns that the copies can drift apart. The layout should state each row once, as text, size and height, while the screen looks exactly as it does today.

Today the constructor creates fourteen CCLabel objects for seven rows. Each row follows the same recipe. It makes one label from a string, font "markerfeltnormal.ttf" and a size. It makes a second label from the same three values and tints it black with ccColor3B.ccc3(0, 0, 0). It places the main label at x 240 and some y, and the shadow at x 237 and three points lower. It adds the main label at z 2 and the shadow at z 1. Only three things differ between rows: the text, the size (18 for headings, 20 for the lines under them) and the y coordinate.

The code is awkward because this recipe never appears as a unit. It is written out inline seven times, so the invariant of the shadow effect is stated seven times. The shadow is always black, always offset by (-3, -3) and always one z level below the text. The code itself admits the fragility. One comment says the two makeLabel calls must use the same literal or the shadow stops matching the text. That rule exists only because the string is written twice. If someone fixed a typo in one copy of "www.cards.example" and not the other, the screen would show two different strings stacked on each other.

I want one private method that takes the text, the font size and the row's y. It builds both labels, colours and positions the shadow relative to the main label, adds both children with the same z values as now, and returns the main label. With that, each row in the constructor becomes a single call, and the duplicated-literal hazard disappears because the text is passed once. The method returns the main label because the title is the one row that needs more: it gets a light gray tint of ccColor3B.ccc3(200, 200, 200). The constructor keeps that tint next to the title's call, with the existing comment that only the title is tinted.

I thought about pulling the x coordinate, the offset and the font name into named constants instead, and leaving the blocks alone. That tidies the numbers but still leaves fourteen makeLabel calls and two copies of every string, which is the actual problem. A general helper that takes an explicit x and a shadow offset would be over-built, because every row is centred at 240 and every shadow uses the same offset. I will keep the font name, the 240 and the 237 as literals inside the one method, where they now appear once. The shadow's y is derived as y - 3.0F instead of being typed as a second number, so the offset cannot fall out of step with the row height.

The results must be identical to today's, so I check a couple of rows. The title today puts the text at (240, 265) and the shadow at (237, 262). The new call passes 18.0F and 265.0F, so the label goes to (240, 265) and the shadow to (237, 265 - 3), which is (237, 262). The programmer row today sits at (240, 200) with its shadow at (237, 197). The new call passes 20.0F and 200.0F and gives (240, 200) and (237, 197). All the y values are small whole numbers, so subtracting 3.0F in float is exact and no position shifts by rounding. The sizes keep their pattern: 18 for the Credits, Programm, music_and_sounds and Playcards strings, and 20 for the three literal lines.

Draw order also has to stay the same. Today each row adds its main label at z 2 and then its shadow at z 1. The rows are added from the top of the screen down. The helper adds children in that same order, and the constructor calls it in the same row order, so the child list is built in the same sequence. Labels that share a z value keep their relative insertion order as before. One detail moves. The title's gray tint used to be set before the title was added as a child, and now it is set just after the helper returns. Colour is a property read when the label draws, and the constructor finishes before anything is drawn, so the screen does not change.

I also need to handle the comments. The comment saying each text is built twice and describing the z 1 black copy at (-3, -3) moves to the helper, where it describes code that actually does that. The comment about the two calls needing the same literal becomes false, since there are no longer two calls per row, so it goes. The comment listing the row positions (y 265, 225, 200, 160, 135, 95 and 70, with 18 pt headings and 20 pt lines) stays true and stays at the top of the constructor, now next to the calls that carry those numbers. The class comment still describes a main label over a black copy shifted 3 points left and down, which remains accurate.

Nothing outside the constructor changes behaviour. The public field scene, the public no-argument constructor, ccTouchesEnded, onEnter and onExit keep their signatures and bodies. As I understand the program, MenuScene constructs the layer with new CreditsLayer() and then assigns creditsLayer.scene = this. Both still compile and behave the same. The new method is private, so no other class gains anything to depend on. No new imports are needed: CCLabel, CGPoint and ccColor3B are already imported for the existing code.

The helper is called from the constructor while the object is still being built. That is fine here: the method is private, so no subclass can override it, and it only calls makeLabel, setColor, setPosition and addChild, which the constructor already calls directly today. Passing the text once also means each R.string lookup through MainActivity.activity.getString runs once per row instead of twice. That is a small side benefit, not the reason for the change.

A test should pin down that the layer still has fourteen children after construction. It should also check that for each row the z 2 label sits at (240, y) and a black z 1 label with the same string sits at (237, y - 3), for the seven y values listed. The title's colour should be (200, 200, 200), and the other main labels should keep their default colour. Comparing the child positions and colours against values taken from the current layout would show that the screen is unchanged.

The result is a constructor that reads as a list of seven rows, each stating its text, size and height once. The shadow effect is defined in one place. Adding an eighth row or changing the shadow colour becomes a one-line change, and the rule that a shadow must match its text is enforced by the code instead of a comment.

@@ -22,63 +22,18 @@
 
   public CreditsLayer()
   {
-    // Each text is built twice from the same string: the copy at z 1 is tinted black and offset by
-    // (-3, -3), and the copy at z 2 draws over it.
-    CCLabel title = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Credits), "markerfeltnormal.ttf", 18.0F);
-    CCLabel titleShadow = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Credits), "markerfeltnormal.ttf", 18.0F);
-    titleShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-    title.setPosition(CGPoint.ccp(240.0F, 265.0F));
+    // Rows are centered at x 240 and placed at y 265, 225, 200, 160, 135, 95 and 70; heading rows
+    // use 18 pt and the rows after them use 20 pt. Each row gets its drop shadow from
+    // addShadowedLabel.
+    CCLabel title = addShadowedLabel(MainActivity.activity.getString(R.string.Credits), 18.0F, 265.0F);
     // Only the title gets a light gray tint; the other main labels keep the default color.
     title.setColor(ccColor3B.ccc3(200, 200, 200));
-    titleShadow.setPosition(CGPoint.ccp(237.0F, 262.0F));
-    addChild(title, 2);
-    addChild(titleShadow, 1);
-    // Rows are centered at x 240 and placed at y 265, 225, 200, 160, 135, 95 and 70; heading rows
-    // use 18 pt and the rows after them use 20 pt.
-    CCLabel program = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Programm), "markerfeltnormal.ttf", 18.0F);
-    CCLabel programShadow = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Programm), "markerfeltnormal.ttf", 18.0F);
-    programShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-    program.setPosition(CGPoint.ccp(240.0F, 225.0F));
-    programShadow.setPosition(CGPoint.ccp(237.0F, 222.0F));
-    addChild(program, 2);
-    addChild(programShadow, 1);
-    // The two calls must use the same literal, or the shadow would no longer match the text above
-    // it.
-    CCLabel programmer = CCLabel.makeLabel("Jan Nov\u00e1k & Example Studio", "markerfeltnormal.ttf", 20.0F);
-    CCLabel programmerShadow = CCLabel.makeLabel("Jan Nov\u00e1k & Example Studio", "markerfeltnormal.ttf", 20.0F);
-    programmerShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-    programmer.setPosition(CGPoint.ccp(240.0F, 200.0F));
-    programmerShadow.setPosition(CGPoint.ccp(237.0F, 197.0F));
-    addChild(programmer, 2);
-    addChild(programmerShadow, 1);
-    CCLabel music = CCLabel.makeLabel(MainActivity.activity.getString(R.string.music_and_sounds), "markerfeltnormal.ttf", 18.0F);
-    CCLabel musicShadow = CCLabel.makeLabel(MainActivity.activity.getString(R.string.music_and_sounds), "markerfeltnormal.ttf", 18.0F);
-    musicShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-    music.setPosition(CGPoint.ccp(240.0F, 160.0F));
-    musicShadow.setPosition(CGPoint.ccp(237.0F, 157.0F));
-    addChild(music, 2);
-    addChild(musicShadow, 1);
-    CCLabel composer = CCLabel.makeLabel("Petr Svoboda", "markerfeltnormal.ttf", 20.0F);
-    CCLabel composerShadow = CCLabel.makeLabel("Petr Svoboda", "markerfeltnormal.ttf", 20.0F);
-    composerShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-    composer.setPosition(CGPoint.ccp(240.0F, 135.0F));
-    composerShadow.setPosition(CGPoint.ccp(237.0F, 132.0F));
-    addChild(composer, 2);
-    addChild(composerShadow, 1);
-    CCLabel playcards = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Playcards), "markerfeltnormal.ttf", 18.0F);
-    CCLabel playcardsShadow = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Playcards), "markerfeltnormal.ttf", 18.0F);
-    playcardsShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-    playcards.setPosition(CGPoint.ccp(240.0F, 95.0F));
-    playcardsShadow.setPosition(CGPoint.ccp(237.0F, 92.0F));
-    addChild(playcards, 2);
-    addChild(playcardsShadow, 1);
-    CCLabel cardsSite = CCLabel.makeLabel("www.cards.example", "markerfeltnormal.ttf", 20.0F);
-    CCLabel cardsSiteShadow = CCLabel.makeLabel("www.cards.example", "markerfeltnormal.ttf", 20.0F);
-    cardsSiteShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-    cardsSite.setPosition(CGPoint.ccp(240.0F, 70.0F));
-    cardsSiteShadow.setPosition(CGPoint.ccp(237.0F, 67.0F));
-    addChild(cardsSite, 2);
-    addChild(cardsSiteShadow, 1);
+    addShadowedLabel(MainActivity.activity.getString(R.string.Programm), 18.0F, 225.0F);
+    addShadowedLabel("Jan Nov\u00e1k & Example Studio", 20.0F, 200.0F);
+    addShadowedLabel(MainActivity.activity.getString(R.string.music_and_sounds), 18.0F, 160.0F);
+    addShadowedLabel("Petr Svoboda", 20.0F, 135.0F);
+    addShadowedLabel(MainActivity.activity.getString(R.string.Playcards), 18.0F, 95.0F);
+    addShadowedLabel("www.cards.example", 20.0F, 70.0F);
   }
 
   public boolean ccTouchesEnded(MotionEvent event)
@@ -107,4 +62,18 @@
     // scene.
     CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
   }
+
+  // Builds a row from one string: the copy at z 1 is tinted black and offset by (-3, -3), and the
+  // returned copy at z 2, centered at x 240 and the given y, draws over it.
+  private CCLabel addShadowedLabel(String text, float fontSize, float y)
+  {
+    CCLabel label = CCLabel.makeLabel(text, "markerfeltnormal.ttf", fontSize);
+    CCLabel shadow = CCLabel.makeLabel(text, "markerfeltnormal.ttf", fontSize);
+    shadow.setColor(ccColor3B.ccc3(0, 0, 0));
+    label.setPosition(CGPoint.ccp(240.0F, y));
+    shadow.setPosition(CGPoint.ccp(237.0F, y - 3.0F));
+    addChild(label, 2);
+    addChild(shadow, 1);
+    return label;
+  }
 }
